The VIP authorization screen handles an attempt poorly once the code has been sent. The code can be changed and submitted again while the first request is still running, so several answers can arrive for one attempt. If the server answers with error 1001, the app launches VIP authorization again, although the user is already there, and the code they typed is left behind. Allow only one submission at a time, with the form locked until the request ends. On 1001, stay on the screen, keep the code ready to be overtyped and ask for it again. Other outcomes should keep their current behaviour.

The present submitAuthorization reads the text from etCode, stops on an empty string and otherwise calls userModel.vipAuthorization(code) and subscribes. Nothing records that a request is under way. The method has no check at its top, and neither the field nor the button changes between sending and the answer. Every click that reaches the method with text in the field therefore starts another request. clickView probably limits very fast taps, but a time window in a click helper has no link to how long the server takes, so it cannot settle this.

The second weakness is the branch for code 1001. It calls RouterLauncher.Certification.launchVIPAuthorization() and returns. By its name, that call probably opens the same screen that VIPAuthorizationActivity already is. From elsewhere in the app such a jump makes sense, since it takes the user to where a code can be entered. From here it most likely puts a second, empty form in front of the first, and each further 1001 adds another. The branch also says nothing: showError is never reached for this code, so the user gets no hint that another code is wanted.

Both problems have one cause: the screen treats an attempt as finished the moment it is sent. I want it to own the attempt until the outcome. That needs a small state, a boolean submitting, and one method that sets it together with the enabled state of etCode and tvSubmit. Locking the field matters as much as locking the button. If the text could change during the request, a 1001 would select and mark text that was never sent. I keep the flag as well as the disabled button because a click could already be on its way through clickView when the button is disabled; the check at the top of submitAuthorization drops it.

For the release I prefer doFinally on the request to a call in each callback. The subscription is tied to bindLifecycle(), so it can also end by disposal, and then neither callback runs. With a release only in the callbacks, a request disposed while the activity lives on would leave the form locked for good. doFinally covers success, failure and disposal in one place. It touches views, so it relies on the outcome arriving on the main thread; the existing callbacks already show toasts and open screens, which suggests that it does. It still has to be checked that BaseActivity does not clear mBinding before a disposal at destruction.

The order needs care. An action given to doFinally runs after the failure has been passed downstream, so the form is still locked when the 1001 branch executes. A disabled view does not accept focus, and requestFocus would do nothing there. The method that asks for another code therefore releases the form first, then takes focus, selects the whole text and sets the error on the field. The later release from doFinally sets the same values again and is harmless.

For the message I use the field's own error mark with a fixed text, 请重新填写授权码. Passing the throwable to showError is the obvious alternative, but the neighbouring code 1000 shows that a message from this server is not always text for people: there it is handed to SimpleWebActivity. I have no ground to assume that the 1001 message is readable. The platform removes the mark when the user types, but not when the same text is sent again unchanged, so I clear it just before each request.

Take the input ABC123 and a server that answers 1001. Under the present lines, launchVIPAuthorization() is called and nothing is shown on the current form. Under the new lines no screen is launched; etCode is enabled, focused, still holds ABC123 fully selected and carries 请重新填写授权码, and the next key replaces the old code. Now take two clicks on ABC123 that both reach submitAuthorization before the first answer. Today vipAuthorization is called twice, and two successes show 提交成功 twice. Afterwards the second click returns at the check, so there is one call and one toast.

The other outcomes keep their paths. Code 1004 still launches the individual business status screen, and whatever reaches the end of the failure handler still goes to showError; in each case the form becomes usable again afterwards. The empty check sits before the lock, so an empty field never locks anything. The injected userModel field keeps its name and type, which the generated injectUserModel depends on. The summary at the top of the file says that three codes each open a screen, and that has to be corrected to two.

A test should hold the request open with a subject and pin down that a second click makes no second call and that both views are disabled meanwhile. It should then check that success, an ordinary failure and disposal each enable them again. For 1001 it should assert that nothing is launched, that the text is kept and selected, and that the error is set, then that submitting the unchanged text clears the mark and sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit an authorization code through the injected UserModel and routes the result.
  * A success serializes the response to JSON and passes it to the individual-business screen.
- * Failures carrying one of three specific ErrorThrowable codes each open a different screen; all
- * other errors fall through to the shared showError.
+ * Only one code is submitted at a time: the form stays locked from the request to its outcome.
+ * Failures carrying one of two specific ErrorThrowable codes each open a different screen, a third
+ * code keeps the user here and asks for another authorization code, and all other errors fall
+ * through to the shared showError.
  */
 package com.branelix.oauth.view;
 
@@ -28,6 +30,9 @@
     @Inject
     UserModel userModel;
 
+    // True from the moment a request is sent until it succeeds, fails or is disposed.
+    private boolean submitting;
+
     @Override
     protected void initView() {
         // Must run before any click can reach submitAuthorization, because userModel is only set
@@ -42,6 +47,11 @@
     }
 
     private void submitAuthorization() {
+        // A click may already be on its way when the button is disabled, so it is dropped here.
+        if (submitting) {
+            return;
+        }
+
         String code = mBinding.etCode.getText().toString();
         // An empty field stops here with a toast, so no request is sent for blank input.
         if (TextUtils.isEmpty(code)) {
@@ -49,7 +59,12 @@
             return;
         }
 
+        // Typing removes the mark of an earlier attempt, sending the same text again does not.
+        mBinding.etCode.setError(null);
+        setSubmitting(true);
         userModel.vipAuthorization(code)
+                // Also runs when the lifecycle disposes the request and neither callback is called.
+                .doFinally(() -> setSubmitting(false))
                 .as(bindLifecycle())
                 .subscribe(response -> {
                     TOAST.showShort("提交成功");
@@ -66,7 +81,9 @@
                             SimpleWebActivity.launch(this, throwable.getMessage());
                             return;
                         } else if (errorCode == 1001) {
-                            RouterLauncher.Certification.launchVIPAuthorization();
+                            // This code asks for the screen the user is already on, so no second
+                            // one is opened on top of it.
+                            askForAnotherCode();
                             return;
                         } else if (errorCode == 1004) {
                             RouterLauncher.Certification.launchIndividualBusinessStatus();
@@ -80,4 +97,21 @@
                 });
     }
 
+    // Locks or releases field and button together, so that the text on screen is always the code
+    // the running request was sent with.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.etCode.setEnabled(!submitting);
+        mBinding.tvSubmit.setEnabled(!submitting);
+    }
+
+    // Keeps the submitted code in the field, selected, so that it can be corrected or overtyped.
+    private void askForAnotherCode() {
+        // The failure arrives before doFinally has run, and a disabled field cannot take focus.
+        setSubmitting(false);
+        mBinding.etCode.requestFocus();
+        mBinding.etCode.selectAll();
+        mBinding.etCode.setError("请重新填写授权码");
+    }
+
 }
